Several colors in the four light palettes are meant to stay equal, yet each is typed out again wherever it occurs. The error roles and scrim repeat across all palettes, and inside each palette surface, onSurface and surfaceTint repeat background, onBackground and primary. Only comments tell the next person to keep the copies in step, so a retouched palette can easily end up half updated. Each such color should be stated in one place and follow everywhere else. Every existing color name must stay available, and every color must look exactly as it does today.

The palettes here are flat lists of opaque literals, and the comments beside them admit that many of those literals are not independent. The note above the error roles says they have the same values in all four palettes and that the others must follow if one changes. The note above surfaceTint says it repeats primary and needs updating with it. These are rules about the data, and today only prose enforces them.

Counting what is repeated, I find eight such entries in each palette: error, errorContainer, onError, onErrorContainer, surface, onSurface, surfaceTint and scrim. Across four palettes that makes thirty-two literals that carry no choice of their own. Nothing fails when one of them drifts, because any Color is as valid as any other to the compiler. The result would be a screen that looks slightly wrong in one theme.

There are two sorts of agreement, and I want to keep them apart. The error roles and scrim agree across palettes, so no single palette owns them. The surface pair and the tint agree within a palette, where background, onBackground and primary are the natural owners. The first sort needs a neutral place to live, while the second only needs a reference to a neighbour that already exists.

For the first sort I add five private vals: shared_theme_light_error, shared_theme_light_errorContainer, shared_theme_light_onError, shared_theme_light_onErrorContainer and shared_theme_light_scrim. The name follows the prefix pattern of the palettes, so it reads naturally next to them. Each palette keeps its own public entry and initializes it from the shared one. Keeping the shared ones private means that nobody outside is invited to bypass the palette they are showing.

The obvious shortcut is to let the other three palettes point at the hzt entries, since that palette comes first. I reject it because it makes one theme secretly the master of the others. Someone adjusting the hzt error color for that theme alone would change all four without any hint in the name. A neutral prefix says plainly that the value belongs to everybody.

A larger option is a class or a function that builds a whole palette from a handful of seeds. It would remove more text, but the entries are top-level vals, and other files probably import them one by one to assemble their color schemes. I would have to keep all those names anyway, so the extra structure would only sit behind them. Plain references solve the stated problem and keep the file as easy to scan as it is.

Order matters once vals refer to each other. Top-level properties are initialized in the order they stand in the file, so a reference to something further down is at best rejected and at worst reads an unset value. The shared block therefore goes directly below the import, ahead of every palette. Within a palette the order already works: background and onBackground stand just before surface and onSurface, and primary opens the palette well before surfaceTint.

Take the error color as a first example. At present hzt_theme_light_error and cxw_theme_light_error are both written as 0xFFBA1A1A. If I change only the hzt literal to 0xFFB3261E, the cxw entry stays at 0xFFBA1A1A and the two themes show different error colors. With the shared value, changing shared_theme_light_error to 0xFFB3261E gives that color to both, and to szy and xfy as well.

The background is a second example. In the hzt palette, background and surface are each written as 0xFFFFFBFF. Changing background to 0xFFFDF8FF today leaves surface at 0xFFFFFBFF, so the two would meet with a faint seam. With surface initialized from hzt_theme_light_background, both become 0xFFFDF8FF. As long as nobody changes anything, both evaluate to 0xFFFFFBFF exactly as they do now.

Not every equal number should be joined. The cxw and szy palettes have a shadow entry that is also 0xFF000000, the same as scrim, but shadow and scrim are different roles and no comment ties them together. Pointing shadow at the scrim value would mean that a softer scrim silently softens shadows. I leave both shadow entries as literals. The same reasoning applies to onError, which is white: I share it between palettes as an error role, not as a general white.

For callers nothing moves. Every public name in the affected places keeps its spelling and its position, and its inferred type is still Color, because the shared vals are built by the same Color call. The literals in the shared block are the ones the palettes hold now. A theme that wants to break away later can still do so, by giving its own entry a literal again in place of the reference.

Several comments would become false or stale, so they change with the code. The one above the error roles should no longer ask the reader to update the other palettes by hand, and the one above surfaceTint should say that it follows primary. The background comment gains the fact that surface is tied to it, and the scrim comment names where its black comes from. I also add a short paragraph to the header stating the rule, so that a fifth palette is likely to be written the same way.

A test should pin down two things. The first is the values: the error roles of each palette equal 0xFFBA1A1A, 0xFFFFDAD6, 0xFFFFFFFF and 0xFF410002, scrim equals 0xFF000000, and the tints equal 0xFF6A41CD, 0xFF0061A4, 0xFF006E11 and 0xFFB51663. This catches a slip in transcription, and it would also catch an initialization order mistake, since an unset color would not match.

The second is the relations: for each prefix, surface equals background, onSurface equals onBackground and surfaceTint equals primary. The main risk in a rewrite like this is a crossed prefix, for example an szy entry pointing at a cxw one, which compiles without complaint. Checking relations and literal values together exposes that, because the four tints all differ. A visual check of each theme is worth having, but it should show no difference at all.

@@ -5,10 +5,28 @@
  * selects a palette or holds state. The palettes share one set of role names, so switching
  * prefixes switches the whole palette. The cxw and szy palettes also carry a shadow entry that the
  * other two lack.
+ *
+ * A color that has to match another one is written once and referred to everywhere else. The error
+ * and scrim roles come from the private shared block below. Within a palette, surface, onSurface
+ * and surfaceTint refer to background, onBackground and primary.
  */
 package com.welledor.videoyou.ui.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Colors that are the same in every palette. They stand above the palettes because top-level vals
+ * are initialized in file order, so a palette can only refer to entries declared before it. They
+ * are private so that other files keep using the entries of the palette they show.
+ */
+private val shared_theme_light_error = Color(0xFFBA1A1A)
+private val shared_theme_light_errorContainer = Color(0xFFFFDAD6)
+private val shared_theme_light_onError = Color(0xFFFFFFFF)
+private val shared_theme_light_onErrorContainer = Color(0xFF410002)
+/**
+ * Opaque black. The shadow entries are a separate role and do not refer to this value.
+ */
+private val shared_theme_light_scrim = Color(0xFF000000)
 
 /**
  * Each literal is a 32-bit ARGB value passed to Color as a Long. The leading FF is the alpha byte,
@@ -28,21 +46,23 @@
 val hzt_theme_light_tertiaryContainer = Color(0xFFEADDFF)
 val hzt_theme_light_onTertiaryContainer = Color(0xFF25005A)
 /**
- * The four error roles have the same values in all four palettes. If one palette's error colors
- * change, the others must follow to keep them matching.
+ * The four error roles have the same values in all four palettes. Each palette takes them from the
+ * shared block at the top of the file, so a change there reaches every palette. To give one palette
+ * its own error colors, replace all four of its entries together.
  */
-val hzt_theme_light_error = Color(0xFFBA1A1A)
-val hzt_theme_light_errorContainer = Color(0xFFFFDAD6)
-val hzt_theme_light_onError = Color(0xFFFFFFFF)
-val hzt_theme_light_onErrorContainer = Color(0xFF410002)
+val hzt_theme_light_error = shared_theme_light_error
+val hzt_theme_light_errorContainer = shared_theme_light_errorContainer
+val hzt_theme_light_onError = shared_theme_light_onError
+val hzt_theme_light_onErrorContainer = shared_theme_light_onErrorContainer
 /**
- * Background and surface share one value here, as do onBackground and onSurface. The same pairing
- * holds in every palette below.
+ * Surface follows background, and onSurface follows onBackground, so only the background pair
+ * holds literals. The same pairing holds in every palette below. The background pair has to stay
+ * above the surface pair that refers to it.
  */
 val hzt_theme_light_background = Color(0xFFFFFBFF)
 val hzt_theme_light_onBackground = Color(0xFF1C1B1E)
-val hzt_theme_light_surface = Color(0xFFFFFBFF)
-val hzt_theme_light_onSurface = Color(0xFF1C1B1E)
+val hzt_theme_light_surface = hzt_theme_light_background
+val hzt_theme_light_onSurface = hzt_theme_light_onBackground
 val hzt_theme_light_surfaceVariant = Color(0xFFE7E0EB)
 val hzt_theme_light_onSurfaceVariant = Color(0xFF49454E)
 val hzt_theme_light_outline = Color(0xFF7A757F)
@@ -50,15 +70,15 @@
 val hzt_theme_light_inverseSurface = Color(0xFF313033)
 val hzt_theme_light_inversePrimary = Color(0xFFCFBDFF)
 /**
- * surfaceTint repeats the primary value in every palette, so a new primary needs the tint updated
- * too.
+ * surfaceTint follows primary in every palette, so a new primary changes the tint too.
+ * inversePrimary is a color of its own and does not follow.
  */
-val hzt_theme_light_surfaceTint = Color(0xFF6A41CD)
+val hzt_theme_light_surfaceTint = hzt_theme_light_primary
 val hzt_theme_light_outlineVariant = Color(0xFFCAC4CF)
 /**
- * scrim is opaque black in all four palettes.
+ * scrim is opaque black in all four palettes, taken from the shared block at the top of the file.
  */
-val hzt_theme_light_scrim = Color(0xFF000000)
+val hzt_theme_light_scrim = shared_theme_light_scrim
 
 /**
  * Second palette, with the same roles in the same order as the first, plus a shadow entry.
@@ -75,14 +95,14 @@
 val cxw_theme_light_onTertiary = Color(0xFFFFFFFF)
 val cxw_theme_light_tertiaryContainer = Color(0xFFCCE5FF)
 val cxw_theme_light_onTertiaryContainer = Color(0xFF001E31)
-val cxw_theme_light_error = Color(0xFFBA1A1A)
-val cxw_theme_light_errorContainer = Color(0xFFFFDAD6)
-val cxw_theme_light_onError = Color(0xFFFFFFFF)
-val cxw_theme_light_onErrorContainer = Color(0xFF410002)
+val cxw_theme_light_error = shared_theme_light_error
+val cxw_theme_light_errorContainer = shared_theme_light_errorContainer
+val cxw_theme_light_onError = shared_theme_light_onError
+val cxw_theme_light_onErrorContainer = shared_theme_light_onErrorContainer
 val cxw_theme_light_background = Color(0xFFFDFCFF)
 val cxw_theme_light_onBackground = Color(0xFF1A1C1E)
-val cxw_theme_light_surface = Color(0xFFFDFCFF)
-val cxw_theme_light_onSurface = Color(0xFF1A1C1E)
+val cxw_theme_light_surface = cxw_theme_light_background
+val cxw_theme_light_onSurface = cxw_theme_light_onBackground
 val cxw_theme_light_surfaceVariant = Color(0xFFDFE2EB)
 val cxw_theme_light_onSurfaceVariant = Color(0xFF43474E)
 val cxw_theme_light_outline = Color(0xFF73777F)
@@ -93,9 +113,9 @@
  * Only this palette and the szy palette define shadow; there is no hzt or xfy counterpart.
  */
 val cxw_theme_light_shadow = Color(0xFF000000)
-val cxw_theme_light_surfaceTint = Color(0xFF0061A4)
+val cxw_theme_light_surfaceTint = cxw_theme_light_primary
 val cxw_theme_light_outlineVariant = Color(0xFFC3C6CF)
-val cxw_theme_light_scrim = Color(0xFF000000)
+val cxw_theme_light_scrim = shared_theme_light_scrim
 
 /**
  * Third palette, with the same role layout as the cxw palette, including shadow.
@@ -112,14 +132,14 @@
 val szy_theme_light_onTertiary = Color(0xFFFFFFFF)
 val szy_theme_light_tertiaryContainer = Color(0xFFB3F39B)
 val szy_theme_light_onTertiaryContainer = Color(0xFF022100)
-val szy_theme_light_error = Color(0xFFBA1A1A)
-val szy_theme_light_errorContainer = Color(0xFFFFDAD6)
-val szy_theme_light_onError = Color(0xFFFFFFFF)
-val szy_theme_light_onErrorContainer = Color(0xFF410002)
+val szy_theme_light_error = shared_theme_light_error
+val szy_theme_light_errorContainer = shared_theme_light_errorContainer
+val szy_theme_light_onError = shared_theme_light_onError
+val szy_theme_light_onErrorContainer = shared_theme_light_onErrorContainer
 val szy_theme_light_background = Color(0xFFFCFDF6)
 val szy_theme_light_onBackground = Color(0xFF1A1C19)
-val szy_theme_light_surface = Color(0xFFFCFDF6)
-val szy_theme_light_onSurface = Color(0xFF1A1C19)
+val szy_theme_light_surface = szy_theme_light_background
+val szy_theme_light_onSurface = szy_theme_light_onBackground
 val szy_theme_light_surfaceVariant = Color(0xFFDEE4D8)
 val szy_theme_light_onSurfaceVariant = Color(0xFF42493F)
 val szy_theme_light_outline = Color(0xFF73796E)
@@ -127,9 +147,9 @@
 val szy_theme_light_inverseSurface = Color(0xFF2F312D)
 val szy_theme_light_inversePrimary = Color(0xFF53E251)
 val szy_theme_light_shadow = Color(0xFF000000)
-val szy_theme_light_surfaceTint = Color(0xFF006E11)
+val szy_theme_light_surfaceTint = szy_theme_light_primary
 val szy_theme_light_outlineVariant = Color(0xFFC2C8BC)
-val szy_theme_light_scrim = Color(0xFF000000)
+val szy_theme_light_scrim = shared_theme_light_scrim
 
 /**
  * Fourth palette, with the same roles as the hzt palette and no shadow entry.
@@ -150,20 +170,20 @@
 val xfy_theme_light_onTertiary = Color(0xFFFFFFFF)
 val xfy_theme_light_tertiaryContainer = Color(0xFFFFD9E2)
 val xfy_theme_light_onTertiaryContainer = Color(0xFF3F001C)
-val xfy_theme_light_error = Color(0xFFBA1A1A)
-val xfy_theme_light_errorContainer = Color(0xFFFFDAD6)
-val xfy_theme_light_onError = Color(0xFFFFFFFF)
-val xfy_theme_light_onErrorContainer = Color(0xFF410002)
+val xfy_theme_light_error = shared_theme_light_error
+val xfy_theme_light_errorContainer = shared_theme_light_errorContainer
+val xfy_theme_light_onError = shared_theme_light_onError
+val xfy_theme_light_onErrorContainer = shared_theme_light_onErrorContainer
 val xfy_theme_light_background = Color(0xFFFFFBFF)
 val xfy_theme_light_onBackground = Color(0xFF201A1B)
-val xfy_theme_light_surface = Color(0xFFFFFBFF)
-val xfy_theme_light_onSurface = Color(0xFF201A1B)
+val xfy_theme_light_surface = xfy_theme_light_background
+val xfy_theme_light_onSurface = xfy_theme_light_onBackground
 val xfy_theme_light_surfaceVariant = Color(0xFFF2DDE1)
 val xfy_theme_light_onSurfaceVariant = Color(0xFF514347)
 val xfy_theme_light_outline = Color(0xFF837377)
 val xfy_theme_light_inverseOnSurface = Color(0xFFFAEEEF)
 val xfy_theme_light_inverseSurface = Color(0xFF352F30)
 val xfy_theme_light_inversePrimary = Color(0xFFFFB1C8)
-val xfy_theme_light_surfaceTint = Color(0xFFB51663)
+val xfy_theme_light_surfaceTint = xfy_theme_light_primary
 val xfy_theme_light_outlineVariant = Color(0xFFD5C2C6)
-val xfy_theme_light_scrim = Color(0xFF000000)
+val xfy_theme_light_scrim = shared_theme_light_scrim
